When a thread blocked in `acquireReadLock` or `acquireWriteLock` is interrupted, the interrupt is silently lost. The thread keeps waiting, which is intended, but it returns from the acquire with its interrupted status cleared. Code that holds the lock can then no longer tell that someone asked the thread to stop.

This also happens to a thread that was already interrupted when it called acquire and had to wait. Both acquire methods should keep blocking until the lock is granted, as they do now, but the thread's interrupted status must be set again on return if an interrupt arrived while it waited.

Both acquire methods wait on the lock's monitor inside a loop. The reader waits while a writer is queued ahead of it. The writer waits until its entry reaches the head of `waiters`. In both loops the call to `wait()` is wrapped in `try { wait(); } catch (InterruptedException e) {}`. The comment above the reader loop even says interrupts are swallowed and the wait continues.

Continuing the wait is reasonable for an acquire that declares no checked exception. Swallowing is the bug. When `wait()` throws `InterruptedException`, the JVM has already cleared the thread's interrupted status. With an empty catch block, nothing records that the interrupt happened. So the thread leaves `acquireReadLock` or `acquireWriteLock` holding the lock and looking as if it was never interrupted.

Take a writer W at index 0 holding the lock, and a thread T that calls `acquireReadLock`. T is appended at index 1. `getFirstWriterIndex()` returns 0, so T waits. Another thread interrupts T. The `wait()` throws, the status is cleared, and the catch does nothing. T recomputes the first writer index, finds 0 again, and waits again. When W releases, T gets the lock and returns with `Thread.currentThread().isInterrupted()` false.

The same applies if T was already interrupted on entry: its first `wait()` throws at once and wipes the flag. The writer path behaves identically for a writer queued behind a reader. With the change, T in both scenarios returns holding the lock with `isInterrupted()` true. Any later blocking call or explicit check in T's own code then sees the request.

Re-asserting the interrupt inside the catch block would be wrong. The loop calls `wait()` again straight away, and a thread whose interrupted status is set gets `InterruptedException` from `wait()` immediately. Doing so would turn the blocked acquire into a busy spin that holds the monitor on every pass.

Changing the methods to give up and throw on interrupt is also not an option. They implement `RWLock`, and callers such as the synchronized resource provider group create the lock and almost certainly call these methods without expecting an exception. Abandoning the wait would also require removing the thread's entry from `waiters`, adjusting `nWriters`, and notifying the others. That is a different contract from the one the class documents.

So each method keeps a local `interrupted` flag. The catch block sets it, the loops stay as they are, and after `incrementNAcquisitions()` the method calls `Thread.currentThread().interrupt()` if the flag is true. Restoring the status once the lock is granted means no further `wait()` follows in that call. The queue entry and its acquisition count are already in place, and the rest of the lock's bookkeeping is untouched.

Re-entrant acquires, where `findMe()` returns an existing entry, never wait, so the flag stays false there. A thread that enters with the status set but never has to wait, such as a reader with no writer queued, keeps its status as it already does today. The `IllegalStateException` thrown when a reader asks for the write lock happens before any waiting, so it is unaffected. I also need to rewrite the reader-loop comment, which would otherwise be false, and mention the interrupt behaviour in both method Javadocs.

A test should block a reader behind a held write lock, interrupt the reader, then release the writer. It should then check that the reader obtains the lock, that `isInterrupted()` is true inside it, and that `validateState()` still passes. A mirror case covers a writer queued behind a reader. A third case interrupts a thread before it calls acquire while it must wait, and checks the flag survives.

@@ -68,10 +68,14 @@
      *
      * In order to prevent writer starvation, acquires will block if there is a writer in the lock
      * queue which is ahead of the acquirer.
+     *
+     * An interrupt received while waiting does not abandon the acquire. The thread's interrupted
+     * status is set again once the lock has been granted.
      */
     public synchronized void acquireReadLock()
     {
         Waiter me = findMe();
+        boolean interrupted = false;
         // A thread already in the queue, as reader or writer, does not wait again. It only counts
         // one more acquisition.
         if (me == null)
@@ -82,14 +86,18 @@
             int firstWriterIndex = getFirstWriterIndex();
 
             // Integer.MAX_VALUE means no writer is queued, so the reader proceeds at once.
-            // Interrupts are swallowed and the wait continues.
+            // An interrupt does not end the wait. It is remembered and re-asserted once the lock
+            // is held, because re-asserting it here would make the next wait() throw at once.
             while (firstWriterIndex != Integer.MAX_VALUE && getMyIndex() > firstWriterIndex)
             {
                 try
                 {
                     wait();
                 }
-                catch (InterruptedException e) {}
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
 
                 // Indexes shift as other entries are removed, so the first writer's position is
                 // found again after every wake-up.
@@ -98,16 +106,25 @@
         }
 
         me.incrementNAcquisitions();
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
     /**
      * Acquires an exclusive write lock. Code which attempts to acquire a write lock will block until all the
      * readers and writers which are ahead of it in the lock queue have released their locks.
+     *
+     * An interrupt received while waiting does not abandon the acquire. The thread's interrupted
+     * status is set again once the lock has been granted.
      */
     public synchronized void acquireWriteLock()
     {
         Waiter me = findMe();
+        boolean interrupted = false;
         if (me == null)
         {
             me = new Waiter(WRITER);
@@ -122,7 +139,10 @@
                 {
                     wait();
                 }
-                catch (InterruptedException e) {}
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
 
                 firstWaiter = (Waiter) waiters.get(0);
             }
@@ -133,6 +153,11 @@
         }
 
         me.incrementNAcquisitions();
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
